A caller can stop a running evaluation, but it has no way to abandon one. When the user backs out of a recording, any result or error that still arrives for it is delivered as if it were wanted. We want callers to be able to cancel the current evaluation through `cancelEval()`, so that nothing more from it is reported, while later evaluations report normally.

Today the only way to end a session is `stopEval`, which just calls `stopRecognize` on the channel. The relay given to that channel has no notion of an unwanted session: all three of its methods forward to `iCallback` whenever one is set. That suits a user who has finished speaking and wants the score, but not one who has abandoned the attempt, because a late result or error still reaches the screen.

The existing `setCallback(null)` is not a good substitute. It silences the whole object instead of one evaluation, so the caller has to set the callback again before the next session. If the abandoned channel delivers after that point, its result goes through after all. A single cancelled flag on the shared relay has the same hole, since starting the next evaluation would have to reset it. Comparing session numbers would depend on callers never reusing one. I prefer to give each channel its own `Relay` with its own `cancelled` flag, because the flag then belongs to exactly one evaluation and never needs resetting.

Take session 7, which is stopped because the user left, and suppose its channel then calls `onError(7, 10)`. At present the relay passes `onError(7, 10)` to `iCallback`. With `cancelEval()` the relay for session 7 is marked cancelled, so the same call is dropped. If session 8 starts next, it gets a fresh `Relay` whose `cancelled` is false, and its `onENResult(8, result)` is forwarded, even if something from session 7 arrives in between. A caller that keeps using `stopEval()` for session 7 still receives the error as it does now.

`cancelEval` has to set the flag before it stops the channel, so that anything delivered synchronously from `stopRecognize` is dropped too. Calling it before the first start does nothing, because both `relay` and `channel` are still null. The channel probably delivers from a network thread, so `cancelled` is marked `@Volatile`. A delivery that has already passed the check when `cancelEval` runs can still get through, and I accept that rather than hold a lock while caller code runs. The relay keeps reading `iCallback` at delivery time, so `setCallback` still affects a session that is already running. The file's opening comment speaks of one fixed relay and has to be corrected.

A test should pin down that a cancelled session delivers none of the three callbacks, that the following session delivers normally even with the same session number, and that `stopEval` alone still lets a late result through. The class that wraps `EvaluateImpl` holds it in a private field, so it will need its own method before outside code can cancel; that is a separate step.

@@ -2,8 +2,9 @@
  * Runs one speech evaluation at a time over a WSChannel, turning the integer options of an
  * EvalRequest into the string codes held in Config. startEval stops the current channel, builds a
  * new one and starts it, and pushAudio and stopEval then act on that latest channel. Results and
- * errors come back through a fixed relay callback that forwards to whichever IEvalCallback is set
- * at that moment. setCallback can therefore be called before or after starting.
+ * errors come back through a relay callback, one per channel, that forwards to whichever
+ * IEvalCallback is set at that moment. setCallback can therefore be called before or after starting.
+ * cancelEval stops the latest channel like stopEval, but also silences its relay.
  */
 package com.fenrorex.iflytek.websocket.evaluate
 
@@ -24,20 +25,29 @@
     private var iCallback: IEvalCallback? = null
 
     /**
-     * Each channel gets this relay instead of iCallback itself, so a later setCallback, including
-     * one with null, reaches a session that is already running.
+     * The relay of the most recent channel, null until the first startEval.
      */
-    private val callback = object : IEvalCallback {
+    private var relay: Relay? = null
+
+    /**
+     * Each channel gets its own relay instead of iCallback itself, so a later setCallback, including
+     * one with null, reaches a session that is already running. Once cancelled, a relay forwards
+     * nothing more, and the relays of later channels are not affected.
+     */
+    private inner class Relay : IEvalCallback {
+        @Volatile
+        var cancelled = false
+
         override fun onCNResult(session: Int, result: EvalResultCN) {
-            iCallback?.onCNResult(session, result)
+            if (!cancelled) iCallback?.onCNResult(session, result)
         }
 
         override fun onENResult(session: Int, result: EvalResultEN) {
-            iCallback?.onENResult(session, result)
+            if (!cancelled) iCallback?.onENResult(session, result)
         }
 
         override fun onError(session: Int, error: Int) {
-            iCallback?.onError(session,error)
+            if (!cancelled) iCallback?.onError(session,error)
         }
     }
 
@@ -53,12 +63,23 @@
                 toThreshold(request.threshold),
                 toGrade(request.grade))
         channel = WSChannel(context, config)
-        channel?.iCallback = callback
+        val newRelay = Relay()
+        relay = newRelay
+        channel?.iCallback = newRelay
         channel?.startRecognize()
     }
 
     fun stopEval() {
         channel?.stopRecognize()
+    }
+
+    /**
+     * Stops the current evaluation and drops any result or error that it still delivers.
+     */
+    fun cancelEval() {
+        // Silence the relay first, so that nothing delivered while stopping gets through.
+        relay?.cancelled = true
+        stopEval()
     }
 
     fun pushAudio(audio: ByteArray) {
